After a card payment completes, the flow is meant to close itself five seconds later, but this only works while the view stays attached. If the view goes away during those seconds and comes back, the user sees the completed status and the flow stays open. The pending close also ignores a retry, so choosing to try again can end with the form closing under the user.

The automatic close should still happen after the view returns, with a fresh five seconds, and at most once per completion. Trying again should call it off. Completion handling otherwise stays the same.

When a payment completes, onPaymentComplete notifies CardsManager and passes a task built from closeOnComplete to runWhileViewAttached. That task calls closePaymentFlow once the five seconds of the DelayInteractor are over. The class comment says that the flow closes only if the view is still attached at that point. Nothing remembers that a close was due, so once the view has gone, the intention to close goes with it.

The other half of the gap is in onViewAttached. It shows the payment and then shows lastStatus, so a returning view gets the completed status back, but nothing starts the delay again. lastStatus also stops repeated completion handling, so another COMPLETED message from the form does not bring the close back either. The user is left on a finished payment that was supposed to dismiss itself.

tryAgain has the opposite problem. It only moves the status to IDLE, while the task that is already waiting calls closePaymentFlow without checking anything. A close that belongs to the earlier completion can therefore hit a form the user has just reopened. Since I am making the close something the presenter remembers, this is the natural moment to let a retry cancel it; otherwise a re-attach would revive a close the user has already rejected.

I want a closePending flag that is set on completion and cleared when the flow is closed or when tryAgain is called. onViewAttached then only has to check the flag and start the delay again. I considered testing lastStatus against COMPLETED there instead, but that ties the close to whatever the form sends last. If the form sends some other status after completion, the flow still closes today, and I want to keep that. The flag also records that the close has already happened, which lastStatus cannot do.

The flag alone is not enough, because two delays can overlap. I am inferring that runWhileViewAttached drops its task on detach, and that still has to be checked. Even if it does, a completion, a retry and a second completion within five seconds leave the first task waiting while the flag is true again. So each start takes a number from closeRequest, and a finished delay acts only if its number is still the latest. That makes the result independent of how the task helper treats an older task.

Take a payment that completes at second 0, with the view detached at second 2 and attached again at second 4. Under the present lines, the returning view gets its status and the flow never closes by itself. Under the new lines, onViewAttached finds closePending true, starts a new delay, and closePaymentFlow is called at second 9. For a retry, take a completion at second 0 and tryAgain at second 2. Today the flow closes at second 5 although the status is IDLE, whereas with the change that delay finishes and does nothing. If a second completion follows at second 3, the close comes at second 8 and not at second 5.

I restart the full five seconds instead of counting down what was left. The delay exists so that the user can read the result, and somebody who has just come back needs that time again. It also lets me reuse closeOnComplete as it is, without storing timestamps or building an interactor with a computed length. The price is that repeated detaching postpones the close each time, which seems right for a screen nobody is looking at.

Some details need care. The flag must be cleared before closePaymentFlow is called, because closing may detach the view, and a later attach must not close the flow a second time. If the view is null when the delay ends, the flag has to stay set so that the next attach can still do the work. The first attach is unaffected, because closePending starts as false. The constructor keeps its single payment argument, so NewCardPaymentFragment, which creates the presenter from its arguments, needs no change. The class comment does have to describe the new rule.

Tests should pin down that a detach and re-attach inside the delay leads to exactly one closePaymentFlow call, five seconds after the re-attach. They should also check that tryAgain suppresses the close, that a second completion after a retry gets its own full delay, and that attaching again after the close does not trigger another one. A last case should confirm that re-attaching neither notifies CardsManager nor registers the pending payment again, since only the delay is restarted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a card payment made in a web form: JSON messages from the form carry an "event" name,
  * which is parsed into a status and shown on the view. The first move into COMPLETED notifies
- * CardsManager, closes the flow five seconds later if the view is still attached, and registers a
- * pending payment when its ids are known. lastStatus restores the status on re-attach and stops
- * repeated completion handling.
+ * CardsManager, starts a five second delay that closes the flow, and registers a pending payment
+ * when its ids are known. The flow is only closed on an attached view: if the view goes away
+ * before that, the delay starts afresh on the next attach. tryAgain calls the closing off.
+ * lastStatus restores the status on re-attach and stops repeated completion handling.
  */
 package com.talnemex.v3.presenter
 
@@ -27,10 +28,20 @@
     private val closeOnComplete = DelayInteractor(5, TimeUnit.SECONDS)
     private var lastStatus: NewCardPaymentStatus = NewCardPaymentStatus.LOADING
 
+    // True from the completion of a payment until the flow is closed or the user tries again.
+    private var closePending = false
+
+    // Number of the latest close delay; a delay that finishes with an older number is ignored.
+    private var closeRequest = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.showPayment(payment)
         view?.showStatus(lastStatus)
+        // The view went away before the flow was closed, so the user gets the full delay again.
+        if (closePending) {
+            startCloseDelay()
+        }
     }
 
     override fun handleWebFormMessage(message: String?) {
@@ -46,6 +57,8 @@
     }
 
     override fun tryAgain() {
+        // A close left over from an earlier completion must not hit the new attempt.
+        closePending = false
         updateStatus(NewCardPaymentStatus.IDLE)
     }
 
@@ -65,11 +78,29 @@
         lastStatus = status
     }
 
+    private fun startCloseDelay() {
+        closeRequest++
+        val request = closeRequest
+        runWhileViewAttached(closeOnComplete.toTask {
+            onCloseDelayFinished(request)
+        })
+    }
+
+    private fun onCloseDelayFinished(request: Int) {
+        if (!closePending || request != closeRequest) {
+            return
+        }
+        // Without a view the close stays pending and is picked up by the next attach.
+        val attachedView = view ?: return
+        // Cleared first, because closing the flow may detach the view.
+        closePending = false
+        attachedView.closePaymentFlow()
+    }
+
     private fun onPaymentComplete() {
         CardsManager.onNewCardPaymentCompleted()
-        runWhileViewAttached(closeOnComplete.toTask {
-            view?.closePaymentFlow()
-        })
+        closePending = true
+        startCloseDelay()
         // Both ids are needed; without them no pending payment is registered.
         if (payment.paymentId != null && payment.productId != null) {
             ExternalPendingsManager.registerPendingPayment(payment.paymentId, payment.productId, payment.plan.id, payment.analyticInfo)
